The base diagnostics provider advertises four common operations (dumpState, describe, updateTraceLevel and listDiagnosticsInstances) and documents their parameters. Yet running any of them through the generic operation entry point only answers that the class "does not implement" it, so every provider has to re-dispatch the same four names by hand.

The base class should carry these operations out itself, for as long as a provider still advertises them. It should report a trace level update that is missing its level instead of silently doing nothing. Unknown operations keep today's message.

Right now `executeOperation` has a single line. It appends the class name, " does not implement '", the operation name and a closing quote, and nothing else happens. The same class still builds `PARAM_DESCRIPTOR` in its static block with four keys, and `OPERATIONS` is a snapshot of those keys. So `getOperations()` tells any caller that the provider supports dumpState, describe, updateTraceLevel and listDiagnosticsInstances. A client that takes that list at face value and asks for "describe" gets back, for a provider named something like `CounterProvider`, the text "…CounterProvider does not implement 'describe'". The advertised interface and the behaviour contradict each other.

The work for most of those operations already exists in the class. `appendStateDump` writes the dump, `updateTraceLevel` switches tracing, and `describe()`, `getTags()`, `getOperations()`, `describeParameters()` and `getDOInstances()` hold everything a description or an instance listing needs. What is missing is the dispatch from an operation name to those pieces. Two outputs are also missing. One is a formatted description for the describe operation, which is more than the single sentence `describe()` returns. The other is a listing for listDiagnosticsInstances, which has no implementation at all.

I want `executeOperation` to dispatch the four common names. Before it dispatches, it should check that the provider really advertises the name. The check goes through the overridable `getOperations()`, not the private static `OPERATIONS` array. Subclasses such as the JVM heap and thread diagnostics override `getOperations()` and `describeParameters()` with their own tables. If the base dispatch read the static array, it would run operations those subclasses never offered. A small protected `isOperationSupported` does the lookup, and it treats a null operation or a null operation list as unsupported.

An alternative the code itself suggests is to key the dispatch on `PARAM_DESCRIPTOR` directly, since its keys are the operation names. I reject it for the same reason. That map is private and static, and subclasses keep their own descriptor maps. Only the virtual getters give the answer the actual provider intends.

To avoid spelling the operation names twice, I introduce public constants for the four names and for the "stringTraceLevel" parameter key. The static block then fills the maps from those constants, and `updateTraceLevel` reads its parameter through the constant. The values are identical to today's literals, so `describeParameters` and `getOperations` return exactly what they return now. The static-block comments about ordering and the snapshot stay true.

Dumping simply forwards to `appendStateDump` with the same doiID, parameters and buffer. That method already catches every exception and reports it in the buffer, so a provider without a context produces its existing "failed to write state dump" text rather than an exception. I leave its closing logic alone. It has its own quirks, but they are a different concern from dispatch.

For describe, a new protected `appendDescription` writes "Subsystem: " and the name, then the ID in parentheses when `getSubsystemID()` is not null. It follows with the text of `describe()` on its own line and a "Tags:" line when `getTags()` returns a non-empty array. Last comes an "Operations:" section that lists each advertised operation, with each parameter name and its description indented below it. Because it calls the getters, a subclass that overrides `describe()` or the parameter tables gets its own content without further work. The parameter descriptions may contain newlines and tabs, as the output-parameter descriptions do. The entries appear in whatever order the HashMap iterates, just as `OPERATIONS` does, so a test must not depend on the order of operation lines.

For listDiagnosticsInstances, a new protected `appendInstanceList` reads `getDOInstances()`. The base implementation returns null, so for a plain provider the output is the subsystem name followed by " has no diagnostics instances". A subclass that returns IDs gets a count line, "has 2 diagnostics instance(s):" for two IDs, and then one indented ID per line.

The trace level case needs some care. Today `updateTraceLevel` returns silently when "stringTraceLevel" is absent. Called directly, that stays as it is. Called through `executeOperation`, the silence would make an operator believe the level changed. So the dispatch reports the gap: "Operation 'updateTraceLevel' requires parameter 'stringTraceLevel': " followed by the described values, "Values: no_trace | basic_trace | verbose_trace". It does not call the callback in that case. I only require the parameter when `describeParameters(operation)` actually contains that key. A subclass that overrides `updateTraceLevel` probably uses the same key, as the example code does, but if one described a different key it should not be blocked by the base class's naming. When the parameter is present, the call goes to the virtual `updateTraceLevel`, so overrides run as before.

Null parameters need handling too. `updateTraceLevel` calls `parameters.get` directly, and `appendStateDump` hands the map on to `WriterUtil.rebuildInstruction`. A null map would throw a NullPointerException in the first case. So the dispatch substitutes an empty HashMap before calling either. With updateTraceLevel and a null map, the result is the "requires parameter" message rather than an exception.

Any name that is not advertised keeps exactly today's text: class name, " does not implement '", the name and a quote. A name a subclass advertises but the base class does not know gets the same text. That keeps the fallback unchanged for subclasses that add operations without overriding `executeOperation`. It also keeps the "does not implement" convention that the test for `test()` relies on in spirit, though that test calls `test()` and is not affected. `showTraceLevel` is not an advertised operation, so it stays out of the dispatch.

Some comments have to follow. The one-line comment inside `executeOperation` becomes a javadoc describing the dispatch and telling descendants to call super for the common names. The class javadoc gains a sentence saying the base class runs the common operations.

Tests should pin down several things. "describe" on a bare provider should start with "Subsystem: " and the name and contain the default description text. "listDiagnosticsInstances" should give the no-instances line. "updateTraceLevel" with an empty or null map should give the requires-parameter message and leave the level at no_trace. "updateTraceLevel" with basic_trace should behave like the direct call. An unknown name such as "bogus" should still end with " does not implement 'bogus'". A subclass whose `getOperations()` omits "describe" should also get the does-not-implement text for describe.

@@ -6,7 +6,9 @@
 
 /**
  * This class implements part of the IDiagnosticsProvider interface. The actual (sub)container specific
- * component would derive from this class.
+ * component would derive from this class. The common operations it advertises (dumpState, describe,
+ * updateTraceLevel and listDiagnosticsInstances) are carried out by executeOperation, as long as the
+ * provider still lists them in getOperations().
  */
 public abstract class AbstractDiagnosticsProvider implements IDiagnosticsProvider, IDiagnosticsConstants {
 
@@ -19,6 +21,13 @@
     public static final String OP_PARAM_OVERWRITE = "overwrite";
     public static final String OP_PARAM_OUTPUT_LOCATION = "output";
     public static final String OP_PARAM_FILE_ACCESS = "output_access";
+
+    // names of the common operations and of the trace level parameter
+    public static final String OP_DUMP_STATE = "dumpState";
+    public static final String OP_DESCRIBE = "describe";
+    public static final String OP_UPDATE_TRACE_LEVEL = "updateTraceLevel";
+    public static final String OP_LIST_DIAGNOSTICS_INSTANCES = "listDiagnosticsInstances";
+    public static final String PARAM_TRACE_LEVEL = "stringTraceLevel";
 
     public static String OP_PARAM_OVERWRITE_DESCRIPTION = new StringBuilder()
         .append("Optional, Values: ")
@@ -73,11 +82,11 @@
         // Field initializers run in textual order before this block, so the description string and
         // all maps already exist here. Each PARAM_DESCRIPTOR key is an operation name. Only
         // updateTraceLevel gets a parameter entry; the other three maps stay empty.
-        UPDATE_TRACE_LEVEL_PARAM_DESCIPTOR.put("stringTraceLevel", TRACE_LEVEL_PARAM_DESCRIPTION);
-        PARAM_DESCRIPTOR.put("dumpState", DUMP_STATE_PARAM_DESCIPTOR);
-        PARAM_DESCRIPTOR.put("describe", DESCRIBE_PARAM_DESCIPTOR);
-        PARAM_DESCRIPTOR.put("updateTraceLevel", UPDATE_TRACE_LEVEL_PARAM_DESCIPTOR);
-        PARAM_DESCRIPTOR.put("listDiagnosticsInstances", LIST_DIAGNOSTICS_INSTANCES_PARAM_DESCIPTOR);
+        UPDATE_TRACE_LEVEL_PARAM_DESCIPTOR.put(PARAM_TRACE_LEVEL, TRACE_LEVEL_PARAM_DESCRIPTION);
+        PARAM_DESCRIPTOR.put(OP_DUMP_STATE, DUMP_STATE_PARAM_DESCIPTOR);
+        PARAM_DESCRIPTOR.put(OP_DESCRIBE, DESCRIBE_PARAM_DESCIPTOR);
+        PARAM_DESCRIPTOR.put(OP_UPDATE_TRACE_LEVEL, UPDATE_TRACE_LEVEL_PARAM_DESCIPTOR);
+        PARAM_DESCRIPTOR.put(OP_LIST_DIAGNOSTICS_INSTANCES, LIST_DIAGNOSTICS_INSTANCES_PARAM_DESCIPTOR);
         // Must run after every put above, since OPERATIONS is a snapshot of the keys at this
         // point. An operation added to PARAM_DESCRIPTOR later would not be listed.
         OPERATIONS = toOpnameArray(PARAM_DESCRIPTOR);
@@ -120,7 +129,7 @@
     public void updateTraceLevel(String doiID, HashMap parameters, StringBuffer buffer) {
         // A missing "stringTraceLevel" returns before the level is stored, leaving the level
         // and the tracer as they are.
-        String traceLevel = (String)parameters.get("stringTraceLevel");
+        String traceLevel = (String)parameters.get(PARAM_TRACE_LEVEL);
         if (traceLevel == null ) {
             return;
         }
@@ -216,6 +225,45 @@
         return "Replace this with a text decription of the subsystem";
     }
 
+    /**
+     * Output of the describe operation: subsystem name and ID, the text from describe(), the tags
+     * and every advertised operation with its parameter descriptions. Uses the overridable getters,
+     * so a subclass description reflects its own operations and parameters.
+     */
+    protected void appendDescription(StringBuffer buffer) {
+        buffer.append("Subsystem: ").append(getSubsystemName());
+        if (getSubsystemID() != null) {
+            buffer.append(" (").append(getSubsystemID()).append(")");
+        }
+        buffer.append(NEWLINE).append(describe());
+
+        String[] tags = getTags();
+        if (tags != null && tags.length > 0) {
+            buffer.append(NEWLINE).append("Tags:");
+            for (int i = 0; i < tags.length; i++) {
+                buffer.append(" ").append(tags[i]);
+            }
+        }
+
+        String[] operations = getOperations();
+        if (operations == null || operations.length == 0) {
+            return;
+        }
+        buffer.append(NEWLINE).append("Operations:");
+        for (int i = 0; i < operations.length; i++) {
+            buffer.append(NEWLINE).append("  ").append(operations[i]);
+            HashMap params = describeParameters(operations[i]);
+            if (params == null) {
+                continue;
+            }
+            Iterator iter = params.keySet().iterator();
+            while (iter.hasNext()) {
+                Object name = iter.next();
+                buffer.append(NEWLINE).append("    ").append(name).append(": ").append(params.get(name));
+            }
+        }
+    }
+
     public String[] getTags() {
         return null;
     }
@@ -228,11 +276,44 @@
         return OPERATIONS;
     }
 
+    /**
+     * True when the operation is one of the names returned by getOperations(). A subclass that
+     * advertises fewer operations therefore also gets fewer dispatched by executeOperation.
+     */
+    protected boolean isOperationSupported(String operation) {
+        String[] operations = getOperations();
+        if (operation == null || operations == null) {
+            return false;
+        }
+        for (int i = 0; i < operations.length; i++) {
+            if (operation.equals(operations[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getDOInstances() {
         return null;
     }
 
     /**
+     * Output of the listDiagnosticsInstances operation, one instance ID per line as returned by
+     * getDOInstances().
+     */
+    protected void appendInstanceList(StringBuffer buffer) {
+        String[] instances = getDOInstances();
+        if (instances == null || instances.length == 0) {
+            buffer.append(getSubsystemName()).append(" has no diagnostics instances");
+            return;
+        }
+        buffer.append(getSubsystemName()).append(" has ").append(instances.length).append(" diagnostics instance(s):");
+        for (int i = 0; i < instances.length; i++) {
+            buffer.append(NEWLINE).append("  ").append(instances[i]);
+        }
+    }
+
+    /**
      * Returns null for a name that is not an operation key, and an empty map for operations
      * without parameters.
      */
@@ -240,9 +321,43 @@
     	return (HashMap) PARAM_DESCRIPTOR.get(operationName);
     }
 
+    /**
+     * Runs the common operations advertised by getOperations(): dumpState, describe,
+     * updateTraceLevel and listDiagnosticsInstances. Any other name, or one the provider no longer
+     * advertises, still gets the "does not implement" message. Descendants that add operations
+     * should override this method and call super for the common ones.
+     */
     public void executeOperation(String doiID, String operation, HashMap parameters, StringBuffer buffer) {
-        // Default implementation. Descendants should override this method in subclasses
-        buffer.append(getClass().getName()).append(" does not implement '").append(operation).append("'");
+        if (!isOperationSupported(operation)) {
+            buffer.append(getClass().getName()).append(" does not implement '").append(operation).append("'");
+            return;
+        }
+        // The callbacks read the map directly, so a missing map is treated as an empty one.
+        if (parameters == null) {
+            parameters = new HashMap();
+        }
+
+        if (OP_DUMP_STATE.equals(operation)) {
+            appendStateDump(doiID, parameters, buffer);
+        } else if (OP_DESCRIBE.equals(operation)) {
+            appendDescription(buffer);
+        } else if (OP_UPDATE_TRACE_LEVEL.equals(operation)) {
+            // updateTraceLevel ignores a call without a level; report it instead of doing nothing,
+            // as long as the provider describes the parameter under the common name.
+            HashMap described = describeParameters(operation);
+            if (described != null && described.containsKey(PARAM_TRACE_LEVEL)
+                    && parameters.get(PARAM_TRACE_LEVEL) == null) {
+                buffer.append("Operation '").append(operation).append("' requires parameter '")
+                    .append(PARAM_TRACE_LEVEL).append("': ").append(described.get(PARAM_TRACE_LEVEL));
+                return;
+            }
+            updateTraceLevel(doiID, parameters, buffer);
+        } else if (OP_LIST_DIAGNOSTICS_INSTANCES.equals(operation)) {
+            appendInstanceList(buffer);
+        } else {
+            // advertised by a subclass but not one of the common operations
+            buffer.append(getClass().getName()).append(" does not implement '").append(operation).append("'");
+        }
     }
     
     /**
